A spoken cue does not take the next segment into account when its speech rate is chosen. Its speaking window always runs 650 ms past the end of its own segment, so with closely spaced segments the speech runs into the next cue and delays it. Cues should be paced to finish shortly before the next segment starts, as far as the existing rate limit allows. A late cue whose own segment is already over should be skipped when too little time remains before the next segment. The last cue should keep its present window.

The speech rate of a cue depends on a window, which is the distance from `currentMs` to a deadline. The code clearly means that deadline to depend on the following segment, because it computes `nextStart` and `safeEnd` before it computes `deadline`. In practice the following segment never has any influence, so a cue is paced as if nothing came after it.

There are two causes, and the second would be enough alone. First, `nextStart` is read from the `endMs` of the next segment, although its name and its use call for the start. Secondly, `safeEnd` is the smaller of `e.startMs` and `nextStart - 60L`, so it can never be later than the start of the cue itself. `deadline` then takes the larger of `safeEnd` and `e.endMs + 650L`. For any segment that ends after it starts, the larger value is always `e.endMs + 650L`.

The existing comment shows this without meaning to. Its example has `startMs` 10000, `endMs` 12000 and a next segment that ends at 15000, and it arrives at a `safeEnd` of 10000 and a deadline of 12650. If the next segment ended at 13000 instead, the deadline would still be 12650. The comment describes the arithmetic faithfully, but it describes a limit that does nothing, so it has to be replaced along with the code.

Take a cue from 10000 to 12000 with 40 characters, a next segment that starts at 12200, and a tick at `currentMs` 10500. At present the window is 2150 ms and the rate is about 1.28 at base rate 1.0. By the 14.5 characters per second estimate, the speech ends near 12650, which is 450 ms after the next segment has begun. With the next start respected, the deadline is 12140, the window is 1640 ms and the rate is about 1.68. The speech then ends near 12140, before the next cue is due.

The rule I want is that a cue may use the 650 ms after its segment only when that time is free. The deadline therefore becomes the smaller of `endMs + 650` and the next start minus 60 ms. The 60 ms gap is already in the present expression, so I keep its value and only make it effective. Both numbers get names, because 650 is used in two different senses: once as the tail after a segment and once as the shortest window.

Replacing `endMs` with `startMs` in the `nextStart` expression would not be enough. The `Math.min` with `e.startMs` would still pull `safeEnd` down to the start of the cue, and the larger-of rule would still discard it. Both the operand and the direction of the comparison have to change. At that point a small function that states the rule directly is easier to read than a repaired chain of three intermediate values.

The last segment has no successor. Today a substitute of `e.startMs + 1500L` is used, which is as ineffective as the rest. If I kept that substitute once the limit works, a final cue from 10000 to 14000 would get a deadline of 11440 and would be rushed for no reason. Without a next segment the deadline should simply be `endMs + 650`, so the last cue keeps the window it has now.

Two segments can also share the same start, for example two lines shown together. If I took the neighbour's start blindly, the deadline would fall before the cue itself begins and the window would collapse to the minimum. I therefore look for the first later entry that starts strictly after the current one. The list is probably ordered by start, in which case this is the immediate neighbour in all ordinary cases.

Pacing alone does not cover a cue that starts late. When no new segment matches the position, the code falls back to `prefetchIndex`, and that cue may belong to a segment that is already over. The only lateness check is `currentMs - e.startMs > 2200L`, which says nothing about how close the next segment is. Such a cue can therefore start just before the next one is due.

Suppose a cue from 10000 to 11000 with 20 characters is picked up at 11100, and the next segment starts at 11500. It is 1100 ms late, so the present check lets it through. The old deadline is 11650, which leaves 550 ms, and the window is raised to 650 ms. The rate needed would be about 2.12, so it is held at 1.85, and the speech lasts roughly 750 ms and ends around 11850. Under the new rule only 340 ms remain before the 60 ms gap, so the cue is skipped and the next one can start on time.

I limit that skip to cues whose own segment has ended. A cue picked up while its segment is still running should be spoken even when the time is short, because dropping it would lose text that belongs to the present position. The skip goes through the existing branch, which sets `segmentIndex` and prefetches from `idx + 1`. The dropped cue therefore counts as handled in the same way as one that is more than 2200 ms late, and later ticks do not try it again.

Some overlap remains possible, and I accept it. The window still has a minimum of 650 ms, so a very short segment followed closely by another can run over. Text that would need a rate above 1.85 also runs past its deadline. Raising that limit would make the speech harder to follow, which is a separate decision, so I leave it alone and state the limitation in the comment.

Listeners will notice that cues in densely timed passages are spoken faster than before, and that an occasional late cue is left out. Cues followed by a gap of at least 710 ms, which is the 650 ms tail plus the 60 ms gap, keep their present deadline. The header comment describes how the loop drives cues, so it should mention both the pacing and the skip.

A test should use a segment list and a fixed position, and check the rate passed to the controller. The useful cases are a next start at 12200, which gives about 1.68 in the first example, a distant next segment, which still gives about 1.28, and a last segment, which also keeps 1.28. Two more cases should cover the late cue: it is skipped at 11100 when the next start is 11500, and it is still spoken when the next start is 12000, because 840 ms then remain.

@@ -2,7 +2,9 @@
  * Runs an endless 250 ms loop against the one ExoPlayer read from playerProvider at start. Each
  * tick copies position, duration and buffered position into the long holders. While playingState
  * is true, it uses the cue controller's segment list to stop, prefetch or speak a cue, and lowers
- * the player volume while a cue speaks or the position falls inside a segment. The loop shares
+ * the player volume while a cue speaks or the position falls inside a segment. A cue is paced to
+ * finish before the next segment starts, as far as the rate limit allows, and a late cue whose own
+ * segment is over is skipped when the next segment is too close. The loop shares
  * segmentStart, segmentIndex and prefetchIndex with the controller from one tick to the next.
  * Position callbacks fire on tick multiples.
  */
@@ -23,6 +25,17 @@
     val playingState: StateHolder<Boolean>,
     val speedState: FloatStateHolder
 ) : suspend (WorkScope) -> Unit {
+
+    private companion object {
+        // How long a cue may run on after its own segment, if the next segment leaves room.
+        const val CUE_TAIL_MS = 650L
+
+        // Pause kept between the end of a cue and the start of the next segment.
+        const val NEXT_CUE_GAP_MS = 60L
+
+        // Shortest window a speech rate is computed for.
+        const val MIN_WINDOW_MS = 650L
+    }
 
     override suspend fun invoke(scope: WorkScope) {
         // The player is read once, so a player placed in the holder later is not polled, and a
@@ -81,7 +94,8 @@
                             if (idx < 0 || idx == c.segmentIndex) {
                                 // The prefetched index is used only if it is in range and differs
                                 // from the cue already handled; otherwise idx is -1 and nothing is
-                                // spoken this tick.
+                                // spoken this tick. The segment of a prefetched cue may already be
+                                // over, so the room left for it is checked below.
                                 idx = c.prefetchIndex.takeIf {
                                     it >= 0 && it != c.segmentIndex && it < segs.size
                                 } ?: -1
@@ -91,26 +105,23 @@
                                 c.prefetchIndex = -1
                                 // Setting segmentIndex even when skipping marks the cue as
                                 // handled, so later ticks do not try it again.
-                                if (currentMs - e.startMs > 2200L) {
-                                    // Too far into the cue window — skip it.
+                                val tooLate = currentMs - e.startMs > 2200L
+                                if (tooLate || isCrowdedOut(segs, idx, currentMs)) {
+                                    // Too far into the cue window, or left over from a finished
+                                    // segment with no room before the next one — skip it.
                                     c.segmentIndex = idx
                                     c.prefetchAround(idx + 1)
                                 } else {
                                     c.segmentIndex = idx
                                     c.prefetchAround(idx + 1)
-                                    val nextStart = segs.getOrNull(idx + 1)?.endMs
-                                        ?: (e.startMs + 1500L)
-                                    // Example: startMs 10000, endMs 12000, next segment endMs
-                                    // 15000 gives safeEnd min(10000, 14940) = 10000 and deadline
-                                    // max(12650, 10000) = 12650; at currentMs 10500 the window is
-                                    // 2150 ms, and 40 characters at base rate 1.0 give 40 / (2.15
-                                    // × 14.5) ≈ 1.28, inside the 0.95 to 1.85 clamp.
-                                    val safeEnd = Math.min(e.startMs, nextStart - 60L)
-                                    val deadline = (e.endMs + 650L).let { v ->
-                                        if (safeEnd < v) v else safeEnd
-                                    }
-                                    var windowMs = deadline - currentMs
-                                    if (windowMs < 650L) windowMs = 650L
+                                    // Example: startMs 10000, endMs 12000 and a next segment that
+                                    // starts at 12200 give the deadline min(12650, 12140) =
+                                    // 12140; at currentMs 10500 the window is 1640 ms, and 40
+                                    // characters at base rate 1.0 give 40 / (1.64 × 14.5) ≈ 1.68,
+                                    // inside the 0.95 to 1.85 clamp. Text that would need a rate
+                                    // above 1.85 still runs past the deadline.
+                                    val windowMs = (cueDeadline(segs, idx) - currentMs)
+                                        .coerceAtLeast(MIN_WINDOW_MS)
                                     val windowSec = windowMs / 1000f
                                     val baseRate = speed.coerceIn(0.75f, 2.0f)
                                     // rate needed to fit the text into the window at 14.5 characters per second
@@ -154,4 +165,31 @@
             }
         }
     }
+
+    // Start of the first later segment that begins after the one at idx, or null if there is none.
+    // Segments that share the start of the one at idx are passed over, since they would leave it
+    // no time at all.
+    private fun nextSegmentStart(segs: List<Segment>, idx: Int): Long? {
+        val startMs = segs[idx].startMs
+        for (i in idx + 1 until segs.size) {
+            if (segs[i].startMs > startMs) return segs[i].startMs
+        }
+        return null
+    }
+
+    // Position by which the cue at idx should be finished: its segment end plus the tail, or
+    // earlier if the next segment starts before the tail is over.
+    private fun cueDeadline(segs: List<Segment>, idx: Int): Long {
+        val tailEnd = segs[idx].endMs + CUE_TAIL_MS
+        val nextStart = nextSegmentStart(segs, idx) ?: return tailEnd
+        return Math.min(tailEnd, nextStart - NEXT_CUE_GAP_MS)
+    }
+
+    // True if the segment at idx is already over and less than the shortest window remains before
+    // the next one. A cue whose segment is still running is never crowded out.
+    private fun isCrowdedOut(segs: List<Segment>, idx: Int, positionMs: Long): Boolean {
+        if (positionMs < segs[idx].endMs) return false
+        val nextStart = nextSegmentStart(segs, idx) ?: return false
+        return nextStart - NEXT_CUE_GAP_MS - positionMs < MIN_WINDOW_MS
+    }
 }
